Editing special instructions breaks whenever the row is bound again while someone is typing. Binding always rewrites the note field, which sends the cursor back to the start and reports the text through the text callback as if the user had typed it. A blank note also collapses the row, so clearing the field can close it mid-edit.

Typing should survive a rebind: the cursor stays put when the text already matches, and a focused field stays open. The text callback should no longer fire for text that binding itself puts in, including on first display.

The special instructions row does two things on every bind that only make sense the first time. It derives the visibility of the label, the icon and the input purely from whether item.note is blank, and it calls noteEditText.setText(item.note) unconditionally. Both ignore the possibility that the person is in the middle of typing in that very input.

The text listener is attached once, when the view holder is created, so it is already in place when bind calls setText. It forwards whatever it receives to onTextChange, with no way of telling typed text from bound text. Every bind therefore reports the item's own note back to the screen as though it were an edit. For a null note on first display, the screen is told that the text is now an empty string, although nobody has touched anything.

This matters because the screen probably answers onTextChange by storing the note and handing the list an updated item, which leads to another bind of the same row. That part has to be checked in the calling screen, but the row should be safe under a rebind whatever the cause.

Take an item whose note is "No salt" while the input has focus and already holds "No salt". Today bind calls setText with the same text, onTextChange receives "No salt" again, and the cursor lands at position 0, so the next letter goes in front of the "N". With the new lines the comparison finds the two strings equal and showNote returns before touching the input. The cursor stays where it was, any composition in the input method is undisturbed, and no callback fires.

Now take someone who deletes the last remaining character, so that the item comes back with an empty note. Today hasNote is false, textInputLayout becomes GONE and the person loses the field they were about to type a replacement into. A leading space does the same, since the check is isNullOrBlank. With the new lines the row is expanded when hasNote is true or noteEditText has focus, so false or true keeps it open. The same empty note in an unfocused row still gives a collapsed row.

Focus is the right signal here because it comes from the view itself and needs no extra bookkeeping. I could remember that the row was opened by a tap, but a remembered value would have to be reset when the holder is reused for another item, and the item gives me no obvious identity to compare. The price is that a row which was tapped open but never focused still collapses on a rebind with a blank note, as it does today. I accept that, because no typing is lost.

For the callback I considered attaching the listener at the end of bind instead. That would stack listeners on each rebind, which is exactly what the present comment warns about, and I would need a way to detach the earlier one. A flag raised around setText is smaller. It assumes that addOnTextChangeListener calls back synchronously, as a plain text watcher does. That is probably how the extension works, but it is worth confirming before relying on it.

The equality check alone would not be enough. It stops the repeated report when the text matches, but the first display of a non-empty note, or a note changed from elsewhere, would still go through setText and be reported. The flag alone would not be enough either, since the cursor would still jump. I need both, and both belong in one small function that owns writing the note.

When the texts do differ, the item wins, as it does now. If the list delivers an update that lags one keystroke behind, the input may briefly show "ab" after the person typed "abc", and then "abc" once the next update arrives. Today the "ab" would also be reported as an edit and could overwrite the newer value. With the flag it is not reported, so the later item can settle things. In a focused input I move the cursor to the end after such a replacement, which suits the common case of typing at the end. I leave the selection alone in an unfocused row so that its appearance does not shift.

The three places that switch the label, icon and input between open and collapsed have to agree on what those states are, and bind now has its own rule for choosing between them. I want that choice to feed a single function, so the tap handler and the done handler use it too. Tapping an open row just sets the same visibilities again, which shows nothing new. The done handler keeps its isNullOrEmpty condition, still clears focus and still calls onEditorDoneActionListener either way. After done on an empty field the input is hidden and unfocused, so a following bind with a blank note leaves it collapsed.

Callers will notice that onTextChange no longer arrives as a side effect of binding. A screen that counted on that initial call to seed its state would need to seed it from the item instead. That would be an odd dependency, but it deserves a look, and the contract should be written on the factory function. The file's opening comment says that each bind resets the views and that delegates keep no state, so it needs to mention this row's exceptions.

A test should bind a null note and a "No salt" note and expect no onTextChange call, then change the text as a user would and expect exactly one. It should rebind "No salt" with the cursor at position 2 and find it still there. It should rebind a blank note with focus and without, expecting an open input in the first case and the expand icon in the second. Finally, binding a different note to a focused input should show the new text with the cursor at its end, without a callback.

@@ -4,7 +4,9 @@
  * delegate inflates its own layout and fills it from the row's item in bind. User edits are sent
  * out only through the callbacks passed to each factory function, so the delegates keep no state
  * of their own beyond their views. Recycled rows are rebound, so each bind resets its views and
- * listeners from the current item.
+ * listeners from the current item. The special instructions row is more careful, because a bind can
+ * arrive while someone is typing: it keeps a focused input open, does not rewrite text that already
+ * matches, and holds a flag so that text set by bind is not sent out as a user edit.
  */
 package com.cylerix.android.olo.features.order.item.details2
 
@@ -58,37 +60,69 @@
     }
 }
 
+/**
+ * Shows the item's note in an input that is collapsed while there is no note.
+ *
+ * [onTextChange] is called when the text in the input changes, but not for text that is put there
+ * by binding an item. [onEditorDoneActionListener] is called on every editor done action, whether
+ * or not the input is empty.
+ */
 fun specialInstructionsAdapterDelegate(
     onTextChange: (String?) -> Unit,
     onEditorDoneActionListener: () -> Unit
 ) = adapterDelegateViewBinding<DetailsListItem.SpecialInstructionsItem, DetailsListItem, ItemMenuItemDetailsV2SpecialInstructionsBinding>(
     viewBinding = { layoutInflater, parent -> ItemMenuItemDetailsV2SpecialInstructionsBinding.inflate(layoutInflater, parent, false) }
 ) {
+    // True only while showNote writes to the input, so the text listener can tell bound text from
+    // typed text.
+    var isBindingNote = false
+
+    // The label and the input are shown together. The expand icon takes their place when collapsed.
+    fun setNoteExpanded(expanded: Boolean) {
+        binding.necessityLabel.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.expandIcon.visibility = if (expanded) View.GONE else View.VISIBLE
+        binding.textInputLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    // Text that already matches is left alone, because setText moves the cursor to the start.
+    fun showNote(note: String?) {
+        val newText = note.orEmpty()
+        if (binding.noteEditText.text?.toString().orEmpty() == newText) return
+
+        isBindingNote = true
+        binding.noteEditText.setText(newText)
+        isBindingNote = false
+
+        // Someone who is still typing carries on at the end of the replaced text.
+        if (binding.noteEditText.hasFocus()) {
+            binding.noteEditText.setSelection(binding.noteEditText.length())
+        }
+    }
+
     // Added once when the view holder is created rather than in bind, so rebinding a recycled row
     // does not stack extra text listeners.
-    binding.noteEditText.addOnTextChangeListener { onTextChange.invoke(it?.toString()) }
+    binding.noteEditText.addOnTextChangeListener {
+        if (!isBindingNote) {
+            onTextChange.invoke(it?.toString())
+        }
+    }
 
     bind {
         with(binding) {
             necessityLabel.setLabel(ChoiceGroupNecessityLabelView.Label.OPTIONAL)
 
             // A null or blank note starts collapsed, with the label and input hidden and the
-            // expand icon shown. Any other note starts expanded.
+            // expand icon shown. Any other note starts expanded. An input that has focus stays
+            // open even when the note is blank, so clearing the text does not close it mid-edit.
             val hasNote = !item.note.isNullOrBlank()
-            necessityLabel.visibility = if (hasNote) View.VISIBLE else View.GONE
-            expandIcon.visibility = if (hasNote) View.GONE else View.VISIBLE
-            textInputLayout.visibility = if (hasNote) View.VISIBLE else View.GONE
+            setNoteExpanded(hasNote || noteEditText.hasFocus())
 
-            noteEditText.setText(item.note)
+            showNote(item.note)
 
             // Expand the collapsed note input when the row is tapped
             root.setOnClickListener {
                 // Only expands. Tapping an already expanded row does nothing.
-                if (textInputLayout.visibility != View.VISIBLE) {
-                    necessityLabel.visibility = View.VISIBLE
-                    expandIcon.visibility = View.GONE
-                    textInputLayout.visibility = View.VISIBLE
-                }
+                setNoteExpanded(true)
             }
 
             // Collapse the note input again when it was left empty
@@ -96,9 +130,7 @@
                 // Uses isNullOrEmpty, unlike the isNullOrBlank check in bind, so whitespace-only
                 // text keeps the input open. Focus is cleared and the callback runs either way.
                 if (noteEditText.text.isNullOrEmpty()) {
-                    necessityLabel.visibility = View.GONE
-                    expandIcon.visibility = View.VISIBLE
-                    textInputLayout.visibility = View.GONE
+                    setNoteExpanded(false)
                 }
                 noteEditText.clearFocus()
                 onEditorDoneActionListener.invoke()
